On the general tab of the probe properties panel, the custom name field gives no sign that what the user has typed is not yet in force. Text that differs from the probe's stored custom name looks just like an applied name, and nothing says that Enter applies it, that Escape discards it, or that an emptied field removes the custom name. Show a short message by the field while its content differs from the stored name, with separate wording for an emptied field. It must disappear once the field matches again or the probe is gone.

The Display Name group puts the custom name field in its last row, beside its radio button, and nothing in the group reports the state of that field. When a probe is loaded, the field receives selectedProbe.getCustomName(), and from then on the user can type anything into it without the panel reacting. The text on screen and the name the probe carries can therefore disagree, and the panel looks the same in both situations.

The ways out of that state are wired up but silent. registerListeners attaches a key listener whose index 0 makes Escape cancel the general panel, a focus listener, and one action listener shared by the field and the radios. I know that the action listener calls applyNameChange, that the focus listener calls it too, and that the key listener calls onPanelCancel. So Enter applies and Escape discards, yet a user can only learn that by trying. Emptying the field is the least obvious case, since it is a request to remove the custom name and not merely an unfinished entry.

I want a label in the row under the field, within the same column, so the message sits where the user is already looking. For that the custom name row has to advance j, as the long and short rows do, and the label takes the next index. A tooltip on the field would need less layout, but it appears only on hover, and someone typing is not hovering. Popping up a dialog would be far too heavy for a state that changes with every keystroke.

The trigger should be the field's document, not the existing key listener. Keystrokes are only one way for text to change: a mouse paste or a programmatic setText never produces a key event on the field. A DocumentListener covers all of these, and it leaves the key, focus and action listeners with the jobs they have now. Its three callbacks all go to one method, updateCustomNameHint, which works the message out from scratch each time, so there is no separate flag to drift out of step.

For deciding whether the text is pending I reuse isNameChanged, the panel's own comparison of the field with the stored name, so that the message and the panel's idea of a modified name cannot disagree. For choosing the wording I use Strings.isEmpty on the field text, which is probably the same test that applying the name uses to tell removal from renaming. Whatever that helper makes of a field holding only spaces, the wording should then follow what Enter really does.

Take a probe whose stored custom name is "clk_a". Today, typing until the field reads "clk_b" changes nothing else in the group. With the label, it reads "Not applied yet: Enter applies the name, Escape discards it", and typing back to "clk_a" blanks it again. If the user deletes everything instead, the present panel simply shows an empty field, while the label says "Not applied yet: Enter removes the custom name, Escape restores it".

Document events alone are not quite enough. Suppose the user has emptied the field for "clk_a" and then selects a second probe with no custom name. Setting an empty text over an already empty document changes nothing, so no event need arrive, and the message about the first probe would linger. That is why refreshFields also calls the method directly, straight after it fills the custom name field. Loading a probe then always leaves the message blank, because the field has just been given the stored value.

The other delicate moment is when refreshProbe finds that the probe has left the set and assigns null to selectedProbe. The field remains on screen, so a later keystroke would still reach the document listener, and comparing names without a probe would fail. The method therefore treats a missing probe as nothing pending, and refreshProbe calls it after clearing the selection so that no promise about Enter or Escape outlives the probe. Since an event might also come in before the general panel is built, the method returns early while the label is still null.

In the idle state the label holds a single space instead of an empty string. A JLabel with no text has no preferred height, so the row would collapse and the group would jump as soon as the user typed a character. A space keeps the height of one text line. The longer wording can still ask for more width, so I should check the layout in a narrow properties view.

A test should pin down the idle, changed and emptied states against a stored name, the return to blank when the original text is retyped, and the switch from an emptied field to a probe without a custom name. It should also type into the field after the probe has been dropped and expect a blank label with no exception. The way names are applied or cancelled is not touched, so the three listener classes need no adjustment.

@@ -16,7 +16,10 @@
 import java.awt.event.KeyAdapter;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.Selectable;
 import ui.data.chipscope.DebugProbe;
@@ -59,6 +62,12 @@
 		private ResourceTextField longNameField;
 	    private ResourceTextField shortNameField;
 	    private ResourceTextField customNameField;
+	    /** A single space, so that the hint row keeps its height while there is nothing to say. */
+	    private static final String NO_HINT = " ";
+	    private static final String APPLY_HINT = "Not applied yet: Enter applies the name, Escape discards it";
+	    private static final String REMOVE_HINT = "Not applied yet: Enter removes the custom name, Escape restores it";
+	    /** Tells the user that the custom name field differs from the stored custom name. */
+	    private JLabel customNameHint;
 	    private ResourceRadioButton longNameRadio;
 	    private ResourceRadioButton shortNameRadio;
 	    private ResourceRadioButton customNameRadio;
@@ -132,7 +141,10 @@
 		shortNameRadio = displayNamePanel.createRadioButton(0, j, "Short name: ", PAResourceKey2.ProbePropPanels_SHORT_NAME, buttonGroup, true, probeNameType == ProbeNameType.SHORT, false);
 		shortNameField = displayNamePanel.createPropertyField(1, j++, "", "", PAResourceKey2.ProbePropPanels_SHORT_NAME, true);
 		customNameRadio = displayNamePanel.createRadioButton(0, j, "Custom name: ", PAResourceKey2.ProbePropPanels_CUSTOM_NAME, buttonGroup, true, probeNameType == ProbeNameType.CUSTOM, false);
-		customNameField = displayNamePanel.createTextField(1, j, "", "", PAResourceKey2.ProbePropPanels_CUSTOM_NAME, true, true);
+		customNameField = displayNamePanel.createTextField(1, j++, "", "", PAResourceKey2.ProbePropPanels_CUSTOM_NAME, true, true);
+		// The hint has the row below the custom name field to itself.
+		customNameHint = new JLabel(NO_HINT);
+		displayNamePanel.addComponent(1, j, customNameHint, true);
 		customNameField.setFocusable(true);
 		customNameField.setSelectOnFocus(true);
 		// Listeners are attached once, when the fields are created.
@@ -158,11 +170,47 @@
 	        return new ProbeNameFocusListener(this);
 	    }
 
+	    /**
+	     * Shows what Enter and Escape do while the custom name field differs from the stored name,
+	     * and blanks the hint otherwise. Without a probe there is nothing to apply or restore.
+	     */
+	    private void updateCustomNameHint()
+	  {
+	        // A probe event can arrive before the general panel is built.
+	        if(customNameHint == null)
+	          return;
+	        String hint = NO_HINT;
+	        if(selectedProbe != null && isNameChanged())
+	          hint = Strings.isEmpty(customNameField.getText()) ? REMOVE_HINT : APPLY_HINT;
+	        customNameHint.setText(hint);
+	    }
+
 	    private void registerListeners()
 	  {
 	        // Key index 0 makes Escape cancel the general panel.
 	        customNameField.addKeyListener(createKeyListener(0));
 	        customNameField.addFocusListener(createFocusListener());
+	        // The document also reports pasted text, which a key listener would miss.
+	        customNameField.getDocument().addDocumentListener(new DocumentListener()
+	        {
+	            @Override
+	            public void insertUpdate(DocumentEvent e)
+	            {
+	                updateCustomNameHint();
+	            }
+
+	            @Override
+	            public void removeUpdate(DocumentEvent e)
+	            {
+	                updateCustomNameHint();
+	            }
+
+	            @Override
+	            public void changedUpdate(DocumentEvent e)
+	            {
+	                updateCustomNameHint();
+	            }
+	        });
 	        ProbeNameActionListener probeNameActionListener = new ProbeNameActionListener(this);
 	        // One action listener serves the field and all three radios, and it tells them apart
 	        // by the type of the event source.
@@ -297,6 +345,8 @@
 	    longNameField.setText(selectedProbe.getLongName());
 	    shortNameField.setText(selectedProbe.getShortName());
 	    customNameField.setText(selectedProbe.getCustomName());
+	    // Setting an empty text over an empty one fires no document event, so update the hint here.
+	    updateCustomNameHint();
 	    // getSource() and getType() are dereferenced here, so both must be non-null.
 	    sourceField.setText(selectedProbe.getSource().toString());
 	    typeField.setText(selectedProbe.getType().toString());
@@ -462,6 +512,8 @@
 	    if (probeSet != null && probeSet.getProbes().contains(selectedProbe))
 	       return;
 	    selectedProbe = null;
+	    // A pending name can no longer be applied or restored.
+	    updateCustomNameHint();
 	  }
 
 	    /**
